The guided falling block only ever hurts its single tracked target. When phasing ends at the target height, anything standing next to the impact takes no damage, even when the block digs a crater there. If the tracked entity dodged by a step, the impact harms nobody. We want an optional impact radius: when phasing ends, other living entities nearby take the smash damage, scaled down with distance from the block. The directly hit target must not be damaged twice, and the source user is never hit. The option stays off unless set, and it persists across saves.

Today damage has exactly one path. Each phasing tick, `检测命中` tests the block's box against the resolved target only. Its filter is `e -> e == 生物`, so no other entity can match. `造成砸击伤害` is called only with that result. When the block instead reaches `目标高度Y`, `失去穿墙` finds the ground, optionally digs the bowl crater and removes the entity, and deals no damage at all. A near miss therefore does nothing to the target or to any mob a block away. Since the anvil caller places the target height at the target's feet, near misses are the common failure, so this gap matters.

What I want is one new optional setting: a landing radius. Whenever phasing ends through `失去穿墙`, living entities within that radius take damage. The amount comes from the same formula as the direct hit and shrinks linearly to zero at the radius edge. The default is 0, which means off, so the existing anvil spawner keeps its exact behaviour without any change. Callers that want an area smash call one new setter alongside the ones they already use.

First I need the damage figure in two places. Right now `造成砸击伤害` computes the flight distance `生成Y - m_20186_()`, passes it to `VanillaFallDamageUtil.计算坠落伤害` with `每格伤害` and `坠落伤害上限`, adds `附加伤害`, and applies the result. I will pull the computation into a small private helper that returns the final float. The direct hit keeps its `<= 0` early return and its `以使用者施加` wrapper unchanged, so direct-hit numbers stay identical. The splash uses the same helper as its centre value. Both are evaluated at the Y where phasing ends, so the splash centre matches what a direct hit would have dealt on that tick.

Next I need to know who was hit. `失去穿墙` currently takes no arguments and is called from two spots in `穿墙移动后处理`: after a hit and after the height check. I will give it a nullable `LivingEntity` parameter. The hit branch passes `命中目标` and the height branch passes null. The splash excludes that entity, so a direct hit never stacks with splash damage on the same victim. I considered letting the splash cover the hit target and skipping the direct call. That would lose the full-damage guarantee for a real hit, and it would also change the current direct-hit path.

The source user is also excluded. This is done by comparing `来源使用者UUID` with each entity's `m_20148_()`, with a null check so an unset source excludes nobody. The direct hit never needs this check, because the caller picks the target. A radius, though, can easily include the caster standing near the drop, and hurting yourself with your own calamity is clearly unwanted.

For the search I reuse the pattern already in `检测命中`. I call `m_6443_` for `LivingEntity` on `m_20191_().m_82400_(半径)`, which is the block's own box inflated by the radius. That box is a cube, so I also compute the true distance from the block's position to each entity's position. I skip anyone at or beyond the radius, which turns the area into a sphere. The damage is `中心伤害 * (1 - 距离 / 半径)`. I centre on the block itself rather than on `落点`. `向下寻找落点` can fall back to the level's minimum Y when the column is all air, and a splash there would hit things far from where the block actually stopped.

Each hurt call goes through `u707eu5384u4f24u5bb3u5f52u5c5e.以使用者施加` with the same damage source built from this entity, exactly as the direct hit does. Splash kills are therefore credited to the source user in the same way. The lambda captures the loop's `生物` and the per-entity `伤害`, which are both effectively final inside the loop body.

The ordering inside `失去穿墙` matters. I run the splash right after the phasing flags flip and before `向下寻找落点` and `落地处理`. `落地处理` calls `m_146870_`, and I would rather build damage sources from a live entity. The existing `穿墙中` guard at the top of `失去穿墙` still makes the whole landing sequence, now including the splash, run at most once. I will update that guard's comment to mention the splash.

Some exits are deliberately untouched. The fall-limit fallback in `穿墙移动后处理` and in the non-phasing branch of `m_8119_` removes the entity directly through `m_146870_` without going through `失去穿墙`. Those paths stay silent. They are a cleanup for a block that missed badly, not a landing. The splash also does not depend on `破坏方块`: a caller may want area damage without terrain damage.

Input validation follows the other setters: negatives are clamped to 0 with `Math.max`. `Math.max(0, NaN)` still yields NaN, so the splash method guards with `!(落地波及半径 > 0)`. That check treats NaN as off rather than inflating a box by NaN. If the centre damage is not positive, for example with zero per-block damage and no bonus, the method returns before searching. This mirrors the direct hit, which makes no damage call at zero.

Persistence gets one new key in `m_7380_`. On load it goes through the presence check `m_128441_` with a fallback of 0, the same way `CalamityMaxFall` falls back to no limit. The value is then passed through the setter so it is clamped again. Old saved entities without the key load with splash off, so nothing already in a world changes behaviour. The class header comment describes what ending phasing does, so I will extend it to mention the optional area damage and its two exclusions.

A worked example: a block spawned at Y 100 reaches its target height at Y 80 without overlapping the target. Suppose the fall formula plus the bonus comes to 10. With the current lines, the target two blocks away and a zombie three blocks away both take nothing. With a radius of 4, the target at distance 2 takes 10 × (1 − 2/4) = 5 and the zombie at distance 3 takes 2.5. An entity exactly 4 away is skipped by the `>=` check. If the block does overlap the target, the target takes the full 10 through the direct path and is excluded from the splash, while the zombie still takes 2.5.

A test should pin down the following. With the default radius, behaviour is unchanged: only the direct target is hurt, and a miss hurts no one. With a positive radius, a miss damages a nearby mob with less than the full amount and spares a mob outside the radius. The directly hit target is damaged exactly once. The source user standing inside the radius is never hurt. A save and load round trip keeps the radius, and a tag without the new key loads with the splash disabled.

@@ -2,9 +2,11 @@
  * A falling block that first passes through terrain with block collision off, nudging its
  * horizontal velocity toward a target entity each tick on the server. Phasing ends when it
  * overlaps the target, which deals distance-based damage attributed to the source user, or when it
- * drops to the configured target height. Ending phasing finds the ground below, optionally digs a
- * bowl-shaped crater and removes the entity. If it sinks too far below the target height, it
- * removes itself instead. Callers create it with 生成 and then apply the setters before or while it
+ * drops to the configured target height. Ending phasing optionally deals distance-falloff damage to
+ * other living entities around the block (never the directly hit target or the source user), then
+ * finds the ground below, optionally digs a bowl-shaped crater and removes the entity. If it sinks
+ * too far below the target height, it removes itself instead. Callers create it with 生成 and then
+ * apply the setters before or while it
  * ticks.
  */
 package com.v2t.puellamagi.system.ability.calamity.entity;
@@ -90,6 +92,12 @@
     private double 每格伤害 = 0;
     private double 坠落伤害上限 = 0;
 
+    /**
+     * 落地波及半径：结束穿墙时对半径内其他生物造成按距离衰减的砸击伤害。
+     * 0 表示关闭波及，只有直接命中的目标受伤。
+     */
+    private double 落地波及半径 = 0;
+
     /** 来源使用者 UUID：伤害归属用。 */
     @Nullable
     private UUID 来源使用者UUID;
@@ -156,6 +164,14 @@
         this.每格伤害 = Math.max(0, 每格伤害);
         this.坠落伤害上限 = Math.max(0, 坠落伤害上限);
     }
+
+    /**
+     * 设置落地波及半径（负数按 0 处理，即关闭波及）。
+     * 波及伤害以砸击伤害为基准，距离越远越低，到半径边缘降为 0。
+     */
+    public void 设置落地波及半径(double 半径) {
+        this.落地波及半径 = Math.max(0, 半径);
+    }
     
     /** 记录发起者 UUID：伤害归属用。 */
     public void 设置来源使用者(@Nullable UUID 使用者UUID) {
@@ -169,12 +185,15 @@
         this.f_19794_ = true;
     }
 
-    private void 失去穿墙() {
-        // The guard ensures the landing and removal run only once, even when a hit and the height
-        // check coincide.
+    private void 失去穿墙(@Nullable LivingEntity 已命中目标) {
+        // The guard ensures the splash, landing and removal run only once, even when a hit and the
+        // height check coincide.
         if (!this.穿墙中) return;
         this.穿墙中 = false;
         this.f_19794_ = false;
+        // The splash runs before removal; the directly hit target is excluded so it is not damaged
+        // twice.
+        造成落地波及伤害(已命中目标);
         BlockPos 落点 = 向下寻找落点();
         落地处理(落点);
     }
@@ -247,12 +266,12 @@
         LivingEntity 命中目标 = 检测命中();
         if (命中目标 != null) {
             造成砸击伤害(命中目标);
-            失去穿墙();
+            失去穿墙(命中目标);
             return;
         }
 
         if (this.m_20186_() <= 目标高度Y) {
-            失去穿墙();
+            失去穿墙(null);
             return;
         }
 
@@ -327,16 +346,57 @@
         return 命中列表.isEmpty() ? null : 命中列表.get(0);
     }
     
-    /**
-     * 命中时按飞行距离与坠落伤害参数计算基础伤害，再加上附加伤害。
-     * 伤害归属通过 {@link u707eu5384u4f24u5bb3u5f52u5c5e} 交给来源使用者。
-     */
-    private void 造成砸击伤害(LivingEntity 目标) {
+    /** 按当前高度的飞行距离与坠落伤害参数计算基础伤害，再加上附加伤害。 */
+    private float 计算砸击伤害() {
         // Example: spawned at Y 100 and hitting at Y 80 gives 20 blocks, which is passed with the
         // per-block damage and the cap to 计算坠落伤害.
         double 飞行距离 = this.生成Y - this.m_20186_();
         float 基础伤害 = VanillaFallDamageUtil.计算坠落伤害(飞行距离, 每格伤害, 坠落伤害上限);
-        float 最终伤害 = 基础伤害 + 附加伤害;
+        return 基础伤害 + 附加伤害;
+    }
+
+    /**
+     * 结束穿墙时对波及半径内的其他生物造成衰减伤害：中心为完整砸击伤害，半径边缘降为 0。
+     * 直接命中的目标与来源使用者不受波及。
+     */
+    private void 造成落地波及伤害(@Nullable LivingEntity 已命中目标) {
+        // Also treats NaN as disabled.
+        if (!(落地波及半径 > 0)) return;
+        float 中心伤害 = 计算砸击伤害();
+        if (中心伤害 <= 0) return;
+        double 半径 = 落地波及半径;
+        double 中心X = this.m_20185_();
+        double 中心Y = this.m_20186_();
+        double 中心Z = this.m_20189_();
+        List<LivingEntity> 波及列表 = this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(半径),
+                e -> e != 已命中目标 && !是来源使用者(e));
+        for (LivingEntity 生物 : 波及列表) {
+            double dx = 生物.m_20185_() - 中心X;
+            double dy = 生物.m_20186_() - 中心Y;
+            double dz = 生物.m_20189_() - 中心Z;
+            double 距离 = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The search box is a cube; this turns it into a sphere.
+            if (距离 >= 半径) continue;
+            // Example: radius 4 and centre damage 10 give 5 at distance 2.
+            float 伤害 = (float) (中心伤害 * (1 - 距离 / 半径));
+            if (伤害 <= 0) continue;
+            u707eu5384u4f24u5bb3u5f52u5c5e.以使用者施加(来源使用者UUID,
+                    () -> 生物.m_6469_(this.m_269291_().m_269564_(this), 伤害));
+        }
+    }
+
+    private boolean 是来源使用者(LivingEntity 生物) {
+        return 来源使用者UUID != null && 来源使用者UUID.equals(生物.m_20148_());
+    }
+
+    /**
+     * 命中时按飞行距离与坠落伤害参数计算基础伤害，再加上附加伤害。
+     * 伤害归属通过 {@link u707eu5384u4f24u5bb3u5f52u5c5e} 交给来源使用者。
+     */
+    private void 造成砸击伤害(LivingEntity 目标) {
+        float 最终伤害 = 计算砸击伤害();
         // If both the fall damage and the bonus are zero, no damage call is made at all.
         if (最终伤害 <= 0) return;
         // The damage source is built from this entity, and the hurt call runs inside 以使用者施加 so the
@@ -394,6 +454,7 @@
         tag.m_128347_("CalamityDmgPerBlock", 每格伤害);
         tag.m_128347_("CalamityMaxFallDmg", 坠落伤害上限);
         tag.m_128347_("CalamityMaxFall", 绝对下落上限);
+        tag.m_128347_("CalamitySplashRadius", 落地波及半径);
         if (来源使用者UUID != null) {
             tag.m_128362_("CalamitySourceUser", 来源使用者UUID);
         }
@@ -417,6 +478,8 @@
         this.坠落伤害上限 = tag.m_128459_("CalamityMaxFallDmg");
         // An old tag without this key falls back to no limit.
         this.绝对下落上限 = tag.m_128441_("CalamityMaxFall") ? tag.m_128459_("CalamityMaxFall") : Double.MAX_VALUE;
+        // An old tag without this key falls back to no splash; the setter clamps the stored value.
+        this.设置落地波及半径(tag.m_128441_("CalamitySplashRadius") ? tag.m_128459_("CalamitySplashRadius") : 0);
         if (tag.m_128403_("CalamitySourceUser")) {
             this.来源使用者UUID = tag.m_128342_("CalamitySourceUser");
         }
